The country step makes poor use of what the device knows. Only one source decides the pre-filled country, so if it yields a code that matches nothing, the field stays empty, even for "it" on a Turkish-language phone. The dialog is one long list with no mark on the current choice, and accented names sort after Z. Pre-fill from the network, then the SIM, then each configured language, using the first country we can offer. List all those countries first, sort the rest by the user's language, and open the dialog with the field's country selected.

The present detection produces a single value, defaultLocaleCountryIso. It takes networkCountryIso, upper-cases it, and falls back to the country of the first configured locale only when the network value is blank or reading it throws. The collection loop then compares that one code with the country of every available locale and writes the name into the field on a match. Nothing in this sequence reacts to a code that is present but matches no locale.

That gap matters because the fallback is chosen before anyone knows whether the code is usable. A non-blank network code wins the elvis expression, the loop finds no match, and the field is never filled. The isEnabled assignment that follows reads the empty text, so the next button starts disabled as well. The locale's country could have answered, but it is never consulted.

One way to reach that state is in the upper-casing itself, which uses Locale.getDefault(). On a phone set to Turkish, a network code of "it" becomes "İT" with a dotted capital I, because that is the Turkish rule for the letter. Locale reports Italy as "IT", so the comparison fails for every locale. An ISO code is not text in the user's language, so Locale.ROOT is the correct choice. With it, "it" becomes "IT" and the field receives Italy's Turkish name.

Fixing the case conversion alone would still leave the single-candidate design in place. I prefer to collect all plausible codes in order of trust and resolve them against the available locales afterwards. The network comes first, as today, because it reflects where the phone is now. The SIM comes next, because it usually reflects the user's home country. The configured locales come last, since many people use a language setting from a country they do not live in.

This does change one visible result. When the network gives nothing, the first locale decides today, while the SIM decides under the new order if it has a known country. A phone with no signal, a SIM reporting "fi" and a first locale of en-US currently pre-fills United States, and will pre-fill Finland. I think that is the better guess, and the field remains only a suggestion that the user can change.

The telephony reads keep their present error handling: an exception is logged through Timber and treated as a missing value. I want that per source, so that a failure while reading the network country does not also discard the SIM country. A small helper that takes the read as a function and returns an empty string on failure achieves this without two copies of the try block. Blank codes from any source are filtered out in one place, and repeated codes are collapsed there too.

For the locales, Android N and later offer a list, of which the current code reads only index 0. I read every entry, because a second configured language is a real hint about the user's country. Before N there is only the single locale, so that branch contributes one code. If there is no context, the configuration is null and the locales contribute nothing, which matches the null-safe chain used now.

The same candidates are useful in the dialog. Today the shared countries list is sorted as a whole, so a user whose guess is slightly wrong has to scroll through everything, even when the right country is their SIM's or their second language's. Putting the resolved names at the top shortens that search. Take a network code of "at", no SIM, and locales en-US and de-DE. At present Austria is pre-filled and Germany sits among the other names starting with G. Afterwards the list begins with Austria, United States and Germany, and the others follow.

I considered building a separate list just for the dialog and leaving countries alphabetical. However, the selection callback hands an index to CountryPickedAction along with the text, and the shared list is a public field. If the dialog showed a different order, that index would no longer refer to the same entry in countries. Reordering the shared list itself keeps the two in step. CountryPickedAction fills the field from the country text and probably ignores the index, but there is no reason to depend on that.

The order of the remaining names also needs attention. String.CASE_INSENSITIVE_ORDER compares characters by code value after folding case, so "Åland Islands" lands after "Zimbabwe" in an English list, and "Österreich" lands at the end of a German one. Collator.getInstance() follows the default locale's rules, which are the rules a reader expects, and it places "Åland Islands" between "Afghanistan" and "Albania". It comes from the standard library, so it costs one import.

The ordering has to survive onViewCreated running more than once on the same fragment, because the list is a field and names are only added when absent. I therefore remove the likely names first, sort what is left, and insert them at index 0. A second run starts from a list that already has likely names at the top and ends in the same state, with no name appearing twice. The name-to-code map is keyed by name, so no reordering can affect the ISO code that is looked up.

Resolving codes to names happens after the collection loop, against the same deviceCountries array. Every non-blank name from that array is in countries by then, so a resolved name can always be offered. A code without a matching locale simply drops out, which is exactly the case that leaves the field empty today. Only the first resolved name goes into the field. If none resolves, the text is left alone and the button starts disabled, as it does now.

The dialog also ignores what the field already shows, because listItemsSingleChoice receives only the items and the callback. I look up the field's text in countries and pass its position as initialSelection. indexOf returns -1 for an empty or unknown text, and the library uses -1 for no selection, so no special case is needed. With an item preselected, confirming straight away probably reports that same country to the callback, which just writes the same name into the field again.

A test should pin down the candidate order and the fall-through. One case sets the default locale to Turkish with network "it" and expects the field to hold Italy's name and the button to be enabled. Another uses a network code that no locale has, plus a SIM of "de", and expects Germany. A third checks that countries starts with the likely names, contains each name once, and stays that way after the view is created again. WizardActivityTest already fetches this page from the fragment manager, so it is a natural home for these cases, though I still have to check whether it asserts a purely alphabetical list.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that asks for the user's country. onViewCreated collects country display names from
- * the device's available locales and maps each name to its ISO code. It pre-fills the read-only
- * field with the country detected from the network or the locale, and enables the next button only
- * if the field is non-blank at that point. Tapping the field opens a single-choice dialog over the
- * shared countries list. The next button sends the ISO code looked up from the field text to the
- * host's wizard presenter, so the host activity must implement WizardHost.
+ * the device's available locales and maps each name to its ISO code. The network, the SIM and the
+ * configured locales suggest likely countries: the first known one pre-fills the read-only field,
+ * and all of them lead the countries list. The next button is enabled only if the field is
+ * non-blank at that point. Tapping the field opens a single-choice dialog over the shared countries
+ * list, with the field's country selected. The next button sends the ISO code looked up from the
+ * field text to the host's wizard presenter, so the host activity must implement WizardHost.
  */
 package app.rate.wizard.page
 
@@ -30,6 +31,7 @@
 
 import de.solvonix.rate.R
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -44,7 +46,8 @@
     private var listener: WizardHost? = null
     /**
      * Filled in onViewCreated and read by showCountryDialog. Names are added only if absent, so
-     * running onViewCreated again does not duplicate entries.
+     * running onViewCreated again does not duplicate entries. The likely countries come first, most
+     * reliable guess at the top; the others follow in the alphabetical order of the user's language.
      */
     @JvmField var countries: ArrayList<String> = arrayListOf()
     /**
@@ -65,8 +68,14 @@
 
                     val countryPickedAction = CountryPickedAction(fragment)
 
+                    // indexOf gives -1 for a blank or unknown name, which the dialog takes as
+                    // "nothing selected".
+                    val countryET = fragment.findCachedView(ViewIds.country_et) as? TextInputEditText
+                    val shownCountry = countryET?.text?.toString().orEmpty()
+
                     listItemsSingleChoice(
                         items = countries,
+                        initialSelection = countries.indexOf(shownCountry),
                         selection = { dialog, index, text -> countryPickedAction.invoke(dialog, index, text) }
                     )
 
@@ -77,6 +86,19 @@
     }
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Reads one country code from the telephony service. ISO codes are not text in the user's
+     * language, so they are upper-cased with Locale.ROOT, for example "it" becomes "IT" on a Turkish
+     * device too. Any exception is logged and gives an empty code, so other sources still count.
+     */
+    private fun telephonyCountryCode(read: (TelephonyManager) -> String?): String = try {
+        val telephonyManager = activity?.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        read(telephonyManager).orEmpty().toUpperCase(Locale.ROOT)
+    } catch (e: Exception) {
+        Timber.d(e)
+        ""
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +114,37 @@
         return inflater.inflate(R.layout.wizard_country_fragment, container, false)
     }
 
+    /**
+     * ISO codes of the countries the user may belong to, most reliable first: the network, the SIM,
+     * then the configured locales, using the locales list on Android N and later and the single
+     * locale before. Blank and repeated codes are left out.
+     */
+    private fun likelyCountryCodes(): List<String> {
+        val configuration = context?.resources?.configuration
+        val localeCodes: List<String> = if (configuration == null) {
+            emptyList()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until configuration.locales.size()).map { configuration.locales.get(it).country }
+        } else {
+            listOf(configuration.locale.country)
+        }
+        val telephonyCodes = listOf(
+            telephonyCountryCode { it.networkCountryIso },
+            telephonyCountryCode { it.simCountryIso }
+        )
+        return (telephonyCodes + localeCodes).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Moves likelyCountries to the top of the shared list in the given order and sorts the others by
+     * the rules of the user's language, so that accented names do not end up after Z.
+     */
+    private fun orderCountries(likelyCountries: List<String>) {
+        countries.removeAll(likelyCountries)
+        countries.sortWith(Collator.getInstance())
+        countries.addAll(0, likelyCountries)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countryET = requireView().findViewById<TextInputEditText>(ViewIds.country_et)
@@ -114,20 +167,9 @@
             listener?.wizardPresenter?.onAnswer(countryCodes[requireView().findViewById<TextInputEditText>(ViewIds.country_et)!!.text.toString()])
         }
 
-        // Detection first uses the network country ISO, upper-cased, for example "de" becomes
-        // "DE", and treats a blank value as missing. Any exception is logged and also treated as
-        // missing. Then it falls back to the country of the first configured locale, using the
-        // locales list on Android N and later and the single locale before.
-        val defaultLocaleCountryIso = try {
-            (activity?.getSystemService(TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.toUpperCase(
-                Locale.getDefault()
-            ).takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context?.resources?.configuration?.locales?.get(
-            0
-        )?.country else context?.resources?.configuration?.locale?.country
+        // Only candidates at this point; whether a code belongs to a country the list offers is
+        // decided once the names have been collected.
+        val likelyCodes = likelyCountryCodes()
 
         // Many locales share one country, for example several languages in the same region, so
         // repeated names are skipped. Locales without a country have an empty display name and are
@@ -141,20 +183,21 @@
                 countries.add(countryVal)
                 countryCodes[countryVal] = countryCode
             }
-            // Pre-fill the field with the detected country
-            defaultLocaleCountryIso?.also { defaultLocale ->
-                if (countryCode == defaultLocale)
-                    requireView().findViewById<TextInputEditText>(
-                        ViewIds.country_et
-                    ).setText(countryVal)
-            }
-        }
-
-        // Sorting happens after collection, so dialog indexes follow this sorted order while the
+        }
+
+        // A code that no available locale uses is dropped, so the next candidate takes its place.
+        val likelyCountries = likelyCodes.mapNotNull { code ->
+            deviceCountries.firstOrNull { it.country == code }?.displayCountry
+        }.distinct()
+
+        // Pre-fill the field with the most reliable known country
+        likelyCountries.firstOrNull()?.also { countryET.setText(it) }
+
+        // Ordering happens after collection, so dialog indexes follow this order while the
         // name-to-code map is unaffected.
-        countries.sortWith(String.CASE_INSENSITIVE_ORDER)
-
-        // This is evaluated once here: if no country was detected, the button starts disabled.
+        orderCountries(likelyCountries)
+
+        // This is evaluated once here: if no likely country is known, the button starts disabled.
         requireView().findViewById<ImageButton>(
             ViewIds.nextQuestion_btn
         ).isEnabled = !(requireView().findViewById<TextInputEditText>(
